The playlist row in the "see all playlists" list crashes if the list hands it any item that is not a playlist. The cast in the row's binding throws a ClassCastException. That takes down the whole list during a scroll or refresh, all because of one unexpected entry. A missing item, by contrast, just leaves the row blank.

The row should treat an item of any other type the way it already treats a missing item: show an empty title and subtitle and carry on. Rows that do hold playlists must look exactly as they do today.

Today bindRowDetails receives a MusicObject and casts it to Playlist before handing it to bindPlaylist. The comment above the cast says it plainly. A null item reaches bindPlaylist's clearing branch, which sets titleView and subtitleView to null. An item of any other MusicObject type throws a ClassCastException at the cast. The row never gets to decide what to show.

This runs inside list binding. So a single stray object in the adapter's data ends the screen, not just one row. That can be a track, an album, or whatever else the shared base adapters can carry. The asymmetry is the real weakness. The row already has a sensible answer for "nothing to show here", and it clears both views so a reused row does not keep the previous playlist's name or count. The only problem is that the wrong type never reaches that answer.

The fix I want is to check the type in bindRowDetails. A Playlist goes through as before. Anything else goes to bindPlaylist as null. I considered clearing the views directly in bindRowDetails for the non-Playlist case, or pulling the clearing into a separate helper. I prefer routing through bindPlaylist with null because it keeps a single path for an empty row. That matters for the offline subclass: OfflinePlaylistRow overrides bindPlaylist as a final method and calls super.bindPlaylist. It probably adjusts its own offline decorations around that call. It already receives null whenever the item is null, so null is a value its override has to handle today. Giving it null for foreign types asks nothing new of it. Clearing the views directly would skip the override and could leave offline state from a previous binding on a reused row.

I also considered skipping the bind altogether for foreign items. That would leave the old playlist's title and track count on a recycled row, which is the exact stale-content problem the clearing branch exists to avoid. Throwing a clearer exception would still end the list, so it buys nothing.

Edge cases. A null item behaves exactly as before, since instanceof is false for null and null is passed on. A Playlist, or a subclass of Playlist, passes the instanceof check and is bound as today. The position and isItemSelected arguments are forwarded unchanged. canSelectItem still returns false for every item, so selection does not interact with this. Nothing else in the class has to move. Two comments do become false and need mending: the header's sentence that bindRowDetails "casts the item to Playlist", and the comment above the cast that promises a ClassCastException. The clearing branch's comment should also mention that it now serves non-playlist items.

Two examples. Take a Playlist whose getName returns "Road Trip" and whose getTotalTracks returns 12. Today titleView gets "Road Trip" and subtitleView gets CountFormatter.formatTrackCount(applicationContext, 12). With the change it gets exactly the same, because the instanceof check passes and the same object reaches bindPlaylist. Now take a MusicObject that is not a Playlist. Today bindRowDetails throws ClassCastException before bindPlaylist runs. With the change, bindPlaylist receives null, titleView.setText(null) and subtitleView.setText(null) run, and binding continues with the next row.

A test should bind a row first with a real Playlist, then with a non-Playlist MusicObject. It should assert that no exception escapes and that both text views end up empty, which also proves that the stale values from the first bind are gone. A second case should confirm that a Playlist still produces its name and the formatted count, and that null still clears the row. For the offline subclass, a test should check that its bindPlaylist override is the one invoked with null, so its own state is reset too.

@@ -1,7 +1,8 @@
 /*
- * List row for a playlist that holds its owning SeeAllPlaylistsListAdapter. bindRowDetails casts
- * the item to Playlist and passes it to bindPlaylist. bindPlaylist writes the name and the
- * formatted track count, or clears both for null.
+ * List row for a playlist that holds its owning SeeAllPlaylistsListAdapter. bindRowDetails passes
+ * the item to bindPlaylist when it is a Playlist and passes null for anything else, so an item of
+ * another type clears the row instead of throwing. bindPlaylist writes the name and the formatted
+ * track count, or clears both for null.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.playlists;
 
@@ -37,7 +38,8 @@
             this.subtitleView.setText(CountFormatter.formatTrackCount(applicationContext, totalTracks));
         } else {
             // Clearing both views keeps a reused row from showing the previous playlist's name or
-            // count.
+            // count. This branch serves null items as well as items that are not playlists, which
+            // bindRowDetails hands over as null.
             this.titleView.setText(null);
             this.subtitleView.setText(null);
         }
@@ -46,9 +48,14 @@
 
     @Override
     protected void bindRowDetails(Context applicationContext, int position, MusicObject currentItem, boolean isItemSelected) {
-        // A non-Playlist item throws ClassCastException at this cast, while null reaches the
-        // clearing branch.
-        bindPlaylist(applicationContext, position, (Playlist) currentItem, isItemSelected);
+        // Only a Playlist is bound as one. Any other item, like null, goes to bindPlaylist as null
+        // so the row is cleared, through any override, instead of failing with
+        // ClassCastException while the list binds.
+        Playlist playlist = null;
+        if (currentItem instanceof Playlist) {
+            playlist = (Playlist) currentItem;
+        }
+        bindPlaylist(applicationContext, position, playlist, isItemSelected);
     }
 
     @Override
